createType can only produce non-null types. Code that needs the nullable type for a class, such as String? or List<String>?, cannot get it from this factory. Callers should be able to ask for the nullable form of any class and arguments that createType accepts, with the same reuse of instances for ClassBasedContainer classes. Types from createType stay non-null.

The type cache also keeps the caller's own argument list in its keys, so a caller that later changes that list spoils the entry. Changing the list afterwards should affect neither form.

createType takes a class and an argument list, and nothing in its signature mentions nullability. Both calls to TypeFactory.createType pass a literal false as the third argument, and the cache key is Pair(arguments, false). The comment above the map says that types are keyed by arguments and nullability, yet the second half of the key never varies. The cache is therefore already shaped for nullable types, but no caller can reach them.

Three routes lead to a type today. A ClassBasedContainer class with no arguments goes to a lookup that receives only the Java class. The same kind of class with arguments goes to a per-class concurrent map. Any other KClass gets a newly built type on every call. A nullable request has to be correct on all three routes, so I want one body that takes the flag and not a second copy of the logic.

The first route is the one that can go wrong quietly. The expression kotlin.reflect.jvm.internal.a.c.K(runtime) receives only the class, so it has no way to know that the caller wants a nullable type. If I only passed the flag to the TypeFactory calls and left the condition as arguments.isEmpty(), a nullable request for String with no arguments would return the same object as the non-null request. The condition must therefore also require that the flag is false.

Once that condition is tighter, a nullable type without arguments falls through to the map. That needs no new storage, because the key has room for the case: it becomes an empty list paired with true. It cannot collide with a non-null entry from this method, because a non-null request with an empty list returns before it reaches the map. A separate class-keyed cache for nullable types would save one Pair per lookup, but it would need another structure beside the ones already used here.

For the public shape, I keep createType(klass, arguments) exactly as it is, since it is an override and its callers rely on a non-null result. Beside it I add createNullableType with the same two parameters. Both delegate to a private resolveType that carries the flag. I prefer a separate name to a third Boolean parameter on createType, because a bare true at a call site says little, and a distinct name is less likely to meet an inherited overload of createType.

The second problem is in the key itself. Pair(arguments, false) holds a reference to the caller's list, and that Pair is what the map stores. A hash map needs its keys to stay equal to what they were at insertion, and a List gives no such promise, because List is only a read-only view in Kotlin. A caller may pass an ArrayList that it later clears and fills again.

Here is an example with List and an ArrayList that contains only String. Under the present lines, the first call stores an entry whose key contains that very ArrayList. If the caller then replaces String with Int in the list, the stored key reads ([Int], false) but still sits under the hash computed for ([String], false). A later request for [String] finds the right hash, fails the equality check, and builds a second type. The old entry stays in the map as dead weight.

The created type receives the same list object, so its own arguments may change under the holder as well. Whether that happens depends on whether TypeFactory copies what it is given, which I would still have to check. Copying before the call makes the answer irrelevant. For the same reason I copy on the uncached route too, although that route stores no key at all.

This belongs with the nullable work, because nullable requests put more kinds of key into the map, including the empty list. A caller could pass an empty ArrayList, get its nullable type, and then add an element to the list, which would spoil the entry in the same way. Adding a new kind of entry on top of keys that can change would only spread the weakness.

I make the copy only on a miss. The lookup can use Pair(arguments, isMarkedNullable) with the caller's list directly, because that Pair is discarded after the read. Lists compare by content, so a caller's ArrayList of [String] matches a stored copy of [String], and the two have equal hash codes. A hit therefore costs what it costs now. A miss pays for one toList call, which is small next to building a type, and the same copy goes into both the stored key and the constructed type.

With the new lines, the same example behaves as follows. createType for List with [String] stores ([String], false) with a private copy. After the caller changes its list to [Int], a request for [String] still finds the first instance, and a request for [Int] builds its own type under ([Int], false). createNullableType for List with [String] uses ([String], true), so it is cached separately. createNullableType for String with an empty list skips the class-only lookup and is stored under ([], true).

The two TypeFactory calls differ today only in the class they pass and in how they spell the empty list: one uses emptyList<Any?>() and the other Collections.EMPTY_LIST. Since the flag now has to reach both, I route them through one private buildType, so that neither can keep a stale false. It uses emptyList<Any?>(), which the cached route already passes, and that leaves the java.util.Collections import without a use, so it goes. The class arguments stay as they are: the cached route still passes the class looked up from runtime, and the uncached route passes klass itself.

The race handling should not need to change. Its comment says that putIfAbsent keeps the first stored type and that the losing thread gets that instance back. Two threads that both miss will each make a copy, but the copies are equal, so their keys are equal and one KType survives. What does become false is the comment that says the key pairs the list with false, and the header, which describes only the parameterized types as cached in the map. Both have to describe nullable types and the copied list.

A test should pin down that createNullableType for String with no arguments reports isMarkedNullable as true, that createType for the same class still reports false, and that repeating either call returns the same instance. It should repeat this for List with [String]. A further case should pass an ArrayList, change it afterwards, and check that a request with the original contents still returns the first instance. For a KClass that is not a ClassBasedContainer, the test should check only the nullability, because that route still builds a new type on each call.

@@ -2,14 +2,15 @@
  * Turns Kotlin callable references and Java classes into full reflection objects. Each function
  * and property method resolves the reference's owner through getOwner and passes the owner, name
  * and signature to the matching call. The bound receiver is also passed in every case except the
- * two-receiver forms. Class, package and argument-free type lookups are keyed by the Java class.
- * Parameterized types of ClassBasedContainer classes are cached per class in a concurrent map.
+ * two-receiver forms. Class, package and argument-free non-null type lookups are keyed by the Java
+ * class. createType builds non-null types, and createNullableType builds their nullable forms.
+ * Parameterized and nullable types of ClassBasedContainer classes are cached per class in a
+ * concurrent map, under keys that hold their own copy of the argument list.
  * getSignature renders a lambda through reflection and falls back to the superclass rendering when
  * that fails, and renderLambda reuses it.
  */
 package unnamed
 
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.FunctionReference
@@ -104,23 +105,60 @@
     }
 
     final override fun createType(klass: KClass<*>, arguments: List<*>): KType {
+        return resolveType(klass, arguments, false)
+    }
+
+    /**
+     * Returns the nullable form of the type that [createType] returns for the same [klass] and
+     * [arguments]. For example, String without arguments gives `String?`, and List with the
+     * arguments [String] gives `List<String>?`.
+     *
+     * Only the outer type is marked nullable. The arguments keep the nullability they come with.
+     */
+    fun createNullableType(klass: KClass<*>, arguments: List<*>): KType {
+        return resolveType(klass, arguments, true)
+    }
+
+    /**
+     * Finds or builds the type for [klass] and [arguments] with the given nullability.
+     *
+     * The caller keeps ownership of [arguments] and may change the list afterwards. Neither the
+     * cache nor a newly built type holds on to it.
+     */
+    private fun resolveType(
+        klass: KClass<*>,
+        arguments: List<*>,
+        isMarkedNullable: Boolean
+    ): KType {
         // Only ClassBasedContainer classes use the lookups below. Any other KClass gets a fresh,
         // uncached type built on every call.
         if (klass is ClassBasedContainer) {
             val runtime = klass.jClass
             val caches = kotlin.reflect.jvm.internal.a.a
-            // An empty argument list skips the map and uses a lookup keyed by the class alone.
-            if (arguments.isEmpty()) {
+            // A non-null type without arguments skips the map and uses a lookup keyed by the class
+            // alone. That lookup cannot tell nullable from non-null, so the nullable form of the
+            // same class goes through the map below with an empty argument list.
+            if (arguments.isEmpty() && !isMarkedNullable) {
                 return kotlin.reflect.jvm.internal.a.c.K(runtime) as KType
             }
-            // Parameterized types are cached per class, keyed by arguments and nullability.
+            // Parameterized and nullable types are cached per class, keyed by arguments and
+            // nullability.
             val map = kotlin.reflect.jvm.internal.a.d.K(runtime) as ConcurrentHashMap<Any?, Any?>
-            // The key pairs the argument list with false. For example, List with the arguments
-            // [String] is keyed as ([String], false).
-            val key = Pair(arguments, false)
-            var type = map[key]
+            // The key pairs the argument list with the nullability. For example, List with the
+            // arguments [String] is keyed as ([String], false), and its nullable form as
+            // ([String], true). The caller's own list is good enough for reading, because lists
+            // compare by content and this key is dropped right after the lookup.
+            var type = map[Pair(arguments, isMarkedNullable)]
             if (type == null) {
-                val created = TypeFactory.createType(kotlin.reflect.jvm.internal.a.a(runtime), arguments, false, emptyList<Any?>())
+                // A stored key must never change, so the entry gets its own copy of the list. The
+                // type is built from the same copy and always agrees with its key.
+                val ownArguments = arguments.toList()
+                val key = Pair(ownArguments, isMarkedNullable)
+                val created = buildType(
+                    kotlin.reflect.jvm.internal.a.a(runtime),
+                    ownArguments,
+                    isMarkedNullable
+                )
                 // If two threads race to create the same type, putIfAbsent keeps the first stored
                 // type. The losing thread gets that instance back and drops its own, so each key
                 // maps to one KType.
@@ -131,7 +169,19 @@
             }
             return type as KType
         }
-        return TypeFactory.createType(klass, arguments, false, Collections.EMPTY_LIST)
+        return buildType(klass, arguments.toList(), isMarkedNullable)
+    }
+
+    /**
+     * Builds a new type without looking at any cache. The type may keep [ownArguments], so callers
+     * pass a copy that nobody else changes.
+     */
+    private fun buildType(
+        klass: KClass<*>,
+        ownArguments: List<*>,
+        isMarkedNullable: Boolean
+    ): KType {
+        return TypeFactory.createType(klass, ownArguments, isMarkedNullable, emptyList<Any?>())
     }
 
     companion object {
